The loader in AlertClass builds, shows and ties its dialog to the screen in one long branch of startLoading. When the reused dialog's window is gone, the method recovers by calling itself so it can run that same branch again. stopLoading also checks for null twice in a row. This makes it hard to see which path builds a dialog and when the screen observer gets attached. The loader code should read as one straight path: reuse the current dialog if it can still be shown, otherwise build a fresh one. Behaviour seen by callers and tests must stay exactly the same.

Today startLoading has two branches. When `dialog` is null, it creates a builder for the given context and inflates `R.layout.loader`. It then creates the dialog, disables cancel on outside touch, clears the window background and shows it. If the context is a `LifecycleOwner`, it also registers an observer that calls stopLoading on `ON_DESTROY`, but only if `dialog` is still the instance that was shown. When `dialog` is not null, it tries `dialog.show()`. On `BadTokenException` it logs under "AD Error", sets `dialog` to null and calls startLoading again with the same context. That second call lands in the first branch and builds a new dialog.

The recursion is the awkward part. It only exists so the build code can be reached a second time, and a reader has to follow the re-entry to see that it ends after one level. Building, showing and attaching the observer are all inline in one branch. Because of that, the recovery path cannot share them any other way.

My plan is to turn the method into one straight path. First, if a dialog exists, try to show it and return on success. If that throws `BadTokenException`, log exactly as now and clear `dialog`. If no dialog is usable at that point, either because there never was one or because it just failed, build one, assign it to `dialog`, show it and attach the destroy observer. The building goes into a private helper that returns a configured but not yet shown `AlertDialog`. The observer registration goes into a second private helper that takes the context and the dialog it should guard. Both helpers are private, so nothing outside the class can depend on them. The public fields and both public method signatures stay as they are.

I also considered wrapping the first branch in a loop, or keeping the recursion and only extracting the builder. A loop suggests an open-ended retry that never happens. Keeping the recursion leaves the real shape of the logic hidden. A fall-through from the reuse attempt into the build path shows what the code means: reuse if possible, otherwise build once.

The helper still assigns the static `dialogBuilder`, because that field is package-visible and may be read elsewhere in the package. The `shown` capture in the observer becomes the helper's parameter, and the condition `dialog == shown` stays the same. A screen destroyed after a newer loader has replaced its own therefore still leaves the newer one alone. Order is unchanged as well. The dialog is assigned to `dialog` before `show()` is called, and the observer is added only after `show()` returns. If the very first `show()` throws, `dialog` stays set and no observer is attached, just as now.

stopLoading returns early when `dialog` is null and then tests `dialog != null && dialog.isShowing()` again. The second null test can never be false at that point. I will fold both checks into one early return on "null or not showing", followed by the dismiss and the reset. The outcomes match. A dialog that exists but is not showing is still left in place, because today's code skips that case too. An `IllegalArgumentException` from `dismiss()` is still caught and logged under "AC Error" before `dialog` is cleared, so the field keeps its value in that case, as it does now.

Take a first call with a fresh activity A. Today the `dialog == null` branch builds the dialog on A, shows it and observes A. Under the new lines the reuse block is skipped because `dialog` is null, and the build path does the same three things in the same order. Now suppose A's window is gone and fragment code passes activity B's context. Today `show()` throws, "AD Error" is logged, `dialog` becomes null and the re-entered call builds a dialog on B. Under the new lines the same exception is logged, `dialog` is cleared, control falls through, and a dialog is built on B and observed there. In both versions `dialog` ends up as a different instance, which is what MainActivityTest checks with `assertNotSame`.

Callers use only `startLoading(context)`, `stopLoading()` and the public `dialog` field. CropViewFragmentTest waits for `dialog` to become null, and that still happens through the same dismiss path. No caller needs to change, and no import is added or dropped.

The existing tests already cover the rebuild after a bad token and the reset after stopping. One more case would be worth pinning down. Start the loader on an activity, start it again so the reuse path runs, then destroy the activity. `dialog` should become null, which proves the observer from the build path is still attached after the refactor.

@@ -25,49 +25,54 @@
     public static void startLoading(Context context) {
         // A dialog is built only once, with the first context passed in, and reused until
         // stopLoading clears it.
-        if (dialog == null) {
-            dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.loader, null);
-            dialogBuilder.setView(layout);
-            dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
-            // A screen closed while its loader is up takes the loader with it.
-            if (context instanceof LifecycleOwner) {
-                final AlertDialog shown = dialog;
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY && dialog == shown) {
-                            stopLoading();
-                        }
-                    }
-                });
-            }
-        } else {
+        if (dialog != null) {
             // The reused dialog keeps its first context, so showing it after that window is gone
             // throws BadTokenException; a new dialog is then built for the current context.
             try {
                 dialog.show();
+                return;
             } catch (WindowManager.BadTokenException e) {
                 Log.e("AD Error", e.toString());
                 dialog = null;
-                startLoading(context);
             }
         }
+        dialog = buildLoader(context);
+        dialog.show();
+        dismissWithScreen(context, dialog);
+    }
 
+    private static AlertDialog buildLoader(Context context) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.loader, null);
+        dialogBuilder.setView(layout);
+        AlertDialog loader = dialogBuilder.create();
+        loader.setCanceledOnTouchOutside(false);
+        loader.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return loader;
+    }
+
+    /**
+     * A screen closed while its loader is up takes the loader with it.
+     */
+    private static void dismissWithScreen(Context context, final AlertDialog shown) {
+        if (!(context instanceof LifecycleOwner)) return;
+        ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && dialog == shown) {
+                    stopLoading();
+                }
+            }
+        });
     }
 
     public static void stopLoading() {
         try {
-            if(dialog == null ) return;//sino no puede hacer nada
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();//cierra la caja de alerta
-                // Clearing it lets the next startLoading build a dialog for the current context.
-                dialog = null;//la deja libre
-            }
+            if (dialog == null || !dialog.isShowing()) return;//sino no puede hacer nada
+            dialog.dismiss();//cierra la caja de alerta
+            // Clearing it lets the next startLoading build a dialog for the current context.
+            dialog = null;//la deja libre
         } catch (IllegalArgumentException e) {
             Log.e("AC Error", e.toString());
         }
